TopUpSelectPaymentMethodArgs.fromBundle reports a missing argument clearly but handles a wrongly typed one badly. A tankCardId or transactionId stored as an Integer, or as null, silently becomes 0, and a mistyped ownTke becomes false, so the top-up payment screen can open with the wrong ids. A description that is not a String is rejected as null, which is misleading.

Each of these should fail with an IllegalArgumentException naming the argument, the expected type and the type found, never the value. Arguments are still checked in today's order, so a mistyped one is reported before a later missing one. Existing messages for missing arguments and a null description stay.

fromBundle goes through the four arguments in a fixed order, tests that each key is present and then reads it with the typed getter. The presence test is sound, and the comment beside ownTke explains why it is there: an absent key would come back as false, or as 0 for the longs. The same fallback applies in a second situation that the code does not guard against. Bundle.getLong and Bundle.getBoolean also return their default when the key is there but holds null or a value of another type. The platform at most logs a warning in that case and carries on.

So a present but mistyped tankCardId, transactionId or ownTke passes every check. Suppose a Bundle holds tankCardId as the Integer 42, transactionId as the Long 7, ownTke as true and description as "Top up". Today containsKey is satisfied, getLong cannot cast the Integer, and the result is an object with tankCardId 0 and the other three fields as given. Nothing tells the caller that 42 was dropped. For arguments that identify a card and a transaction, a quiet 0 is worse than an exception, because the failure then shows up somewhere far from its cause.

description has the opposite problem: it fails, but with the wrong explanation. getString returns null for a non-String value as well as for a stored null, and both land on the text saying that the argument is marked as non-null but was passed a null value. If someone stores the Integer 5 under description, that message sends them looking for a null that does not exist. The present comment even notes that the two cases are treated alike.

The fix is to look at the stored object itself. requireLong and requireBoolean fetch it with bundle.get, accept it if it is a Long or a Boolean, and otherwise throw what wrongType builds. With the Bundle above, fromBundle now throws IllegalArgumentException with the text: Argument "tankCardId" must be of type long but was java.lang.Integer. With description stored as the Integer 5 and the other three valid, the text becomes: Argument "description" must be of type String but was java.lang.Integer.

I consider being lenient and widening an Integer to a long, since no information would be lost. I decide against it. It would make this class accept input that Bundle's own getters do not, it would do nothing for a String or a null, and it would hide the mistake at the place that fills the Bundle. Passing a sentinel default to getLong is no better, because any sentinel is also a legal long, so a genuine value could be mistaken for an error.

For description I keep getString and the null test as they are and only look closer once the result is null. At that point a non-null stored object can only be something other than a String, so the wrong-type exception is right, and a real null falls through to the existing message unchanged. A CharSequence such as a SpannableString ends up in the wrong-type branch too. It is already refused today, so this does not tighten anything; it only says what is actually wrong.

A stored null under one of the three primitive keys is the case most easily overlooked. containsKey is true for it, and today it reads as 0 or false. After the change it fails with "but was null" at the end of the message, because wrongType has to cope with having no class to name. I do not reuse the missing-argument text there, since the key is present and saying otherwise would be another misleading message.

The order of checks stays tankCardId, transactionId, ownTke, description, but each argument is now settled completely before the next is looked at. That has one visible consequence: a Bundle with an Integer tankCardId and no transactionId fails today on the missing transactionId, and will fail on the type of tankCardId instead. Both are IllegalArgumentException, and the first bad argument in order is the more useful one to hear about. The comment that describes the order has to say this, otherwise it becomes false.

The message carries only the class name of the offending value, not the value. description is free text and the ids point at a card and a transaction, and exception messages tend to end up in logs. The type is enough to find the faulty put call, so I leave the content out on purpose.

On the calling side, TopUpSelectPaymentMethodFragment obtains these arguments through a NavArgsLazy built for this class. That delegate probably finds fromBundle by name, so its signature must stay public, static and unchanged, and the new helpers are private. Bundles that hold two Longs, a Boolean and a String give the same object as before. Whether any place in the app puts an Integer id today still has to be checked, because such a place would go from a wrong id to an exception.

A test should pin a correct Bundle yielding all four values, then an Integer and a null under tankCardId and transactionId, and a String and a null under ownTke, each checked for the full message. It should also hold the two description failures apart, and cover the mistyped tankCardId with transactionId absent so that the order is fixed. A legitimately stored 0L and false must still be accepted, since those are exactly the values the old fallback could not be told from. These tests need a real Bundle, so they probably belong with whatever Android-capable test setup the project has.

@@ -1,6 +1,7 @@
 /*
  * Typed view of four required Bundle arguments, tankCardId, transactionId, ownTke and description;
- * fromBundle rebuilds it from a Bundle, while equals, hashCode and toString cover the four fields.
+ * fromBundle rebuilds it from a Bundle and rejects an argument that is missing or of the wrong
+ * type, while equals, hashCode and toString cover the four fields.
  */
 package app.topup;
 
@@ -28,23 +29,29 @@
         boolean ownTke;
         String description;
         // Keys are checked in the order tankCardId, transactionId, ownTke, description, and the
-        // first one missing names the exception; a Bundle with tankCardId and description but no
-        // transactionId fails on transactionId.
+        // first one missing or of the wrong type names the exception; a Bundle with a Long
+        // tankCardId and a description but no transactionId fails on transactionId, while one
+        // whose tankCardId is an Integer fails on tankCardId, whatever else is absent.
         if (HashCodes.bundleHasKey(TopUpSelectPaymentMethodArgs.class, bundle, "tankCardId")) {
-            tankCardId = bundle.getLong("tankCardId");
+            tankCardId = requireLong(bundle, "tankCardId");
             if (bundle.containsKey("transactionId")) {
-                transactionId = bundle.getLong("transactionId");
+                transactionId = requireLong(bundle, "transactionId");
                 if (bundle.containsKey("ownTke")) {
-                    // getBoolean would return false for an absent key, which is why containsKey is
-                    // tested first; the same holds for the getLong calls, which would return 0.
-                    ownTke = bundle.getBoolean("ownTke");
+                    // containsKey is tested first so that an absent key is reported as missing; a
+                    // stored null or a value of another type is reported by requireBoolean, and by
+                    // requireLong for the two ids.
+                    ownTke = requireBoolean(bundle, "ownTke");
                     if (bundle.containsKey("description")) {
                         description = bundle.getString("description");
-                        // Unlike TopUpCashRegisterFragmentArgs, description must also be non-null;
-                        // a stored null or a non-String value, which getString also returns as
-                        // null, throws IllegalArgumentException.
+                        // Unlike TopUpCashRegisterFragmentArgs, description must also be non-null.
+                        // getString returns null for a non-String value as well, so the stored
+                        // value is looked at again below to keep the two failures apart.
                         if (description != null) {
                             return new TopUpSelectPaymentMethodArgs(tankCardId, transactionId, ownTke, description);
+                        }
+                        Object stored = bundle.get("description");
+                        if (stored != null) {
+                            throw wrongType("description", "String", stored);
                         }
                         throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
                     }
@@ -55,6 +62,33 @@
             throw new IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"tankCardId\" is missing and does not have an android:defaultValue");
+    }
+
+    // Reads a long whose key is known to be present. Bundle.getLong returns 0 for a stored null and
+    // for a value of any other type, an Integer included, so the stored object is checked instead.
+    private static long requireLong(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw wrongType(name, "long", value);
+    }
+
+    // Reads a boolean whose key is known to be present. Bundle.getBoolean returns false for a stored
+    // null and for a value of any other type.
+    private static boolean requireBoolean(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(name, "boolean", value);
+    }
+
+    // Only the type found goes into the message, never the value, because exception messages may
+    // end up in logs.
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected + " but was " + actual + ".");
     }
 
     @Override
